The image encoder always compresses to JPEG at a fixed quality of 30 and keeps the photo at whatever resolution it was taken. Callers cannot ask for a sharper image or a smaller one. A modern camera photo can be several thousand pixels on a side, so the Base-64 text can still be large even at low quality. Callers need to choose the JPEG quality and cap the longest side of the image. The existing one-argument call must keep producing exactly what it produces today.

The JPEG encoder does three things today. It decodes the file with `BitmapFactory.decodeFile`, compresses the bitmap as JPEG at a quality of 30 into a `ByteArrayOutputStream`, and returns the bytes as Base-64 with `Base64.DEFAULT`. Quality 30 is a literal in the `compress` call. The only explanation is an inline comment saying it favours a small payload. There is no way to change the quality and no step that looks at the image's dimensions.

The result is that payload size is only partly controlled. JPEG quality reduces the bytes per pixel but does nothing about the number of pixels. A 4000 by 3000 photo is still a twelve-megapixel JPEG at quality 30, and Base-64 inflates it by a further third. A caller that sends such an image over the network, probably the deposit or upload flow, has no lever other than re-implementing the whole method. A caller that needs more fidelity, for example to keep text in a photo legible, has no lever either.

I want two controls that together govern the payload: the JPEG quality, and a maximum length for the longer side of the image. Both belong to this method's job. They are the same decision the fixed 30 already makes, opened up to the caller.

The existing signature `encodeJPEGImageToBase64String(File)` has to stay and behave identically. I'll add a three-argument form taking `(File file, int quality, int maxDimension)` and make the one-argument form delegate to it with quality 30 and a `maxDimension` of 0. I'm moving the 30 into a public constant, `DEFAULT_JPEG_QUALITY`. That way the value has a name and a documented reason in one place, and callers of the new overload can pass it explicitly when they only want to cap the size. The inline comment about quality 30 becomes a comment about what the quality argument trades off, since the literal no longer appears there.

For `maxDimension` I'm choosing "0 or less means keep the original size". The code then needs no sentinel object and no second boolean, and the delegating call stays trivially equivalent to today. The cap applies to the longer side and keeps the aspect ratio. I considered separate width and height limits. That invites distorted images or awkward rules about which limit wins, and the common need is simply "no side larger than N".

Scaling lives in a small private helper, `scaleToFit`. It returns the bitmap unchanged when `maxDimension` is 0 or less, or when both sides already fit. Otherwise it computes `maxDimension / max(width, height)` as a float and rounds each side, using `Math.max(1, …)` so a very thin image never rounds a side down to zero pixels. The actual resampling goes through `Bitmap.createScaledBitmap` with filtering on, since the file already relies on `android.graphics.Bitmap`. The helper checks `maxDimension <= 0` before it touches the bitmap at all. This matters for the null case below.

`decodeFile` returns null for a missing or undecodable file. Today that null reaches `b.compress`, throws, and the outer `catch (Exception e)` logs, leaves a breadcrumb and returns "". On the default path the helper returns the null straight back without calling anything on it, so the same `compress` call throws the same way and the breadcrumb message is unchanged. On a capped path the null fails at `getWidth` inside the helper instead, which the same outer catch turns into "". The comment about the null case needs only a small correction so it no longer claims that the compress call is always the one that throws.

Quality outside 0 to 100 is a programming error rather than a bad file. I'll reject it with an `IllegalArgumentException` before the `try`, so the broad catch cannot swallow it into an empty string. An empty string would be indistinguishable from an unreadable image. The one-argument method always passes 30, so this check can never fire for existing callers.

When the helper creates a new bitmap, I'll recycle it right after compressing. A downscaled copy of a large photo is pure scratch memory, and these bitmaps can be big. I only recycle when the scaled bitmap is a different object from the decoded one. The decoded bitmap itself is left as today's code leaves it, because recycling it would change behaviour the default path does not ask for.

Two examples. A 4000 by 3000 photo with the one-argument call is compressed at quality 30 at its full 4000 by 3000, today and afterwards alike. The same photo with quality 60 and `maxDimension` 1600 gives a scale of 1600 / 4000 = 0.4. It is resampled to 1600 by 1200 and compressed at quality 60. A 1200 by 900 image with `maxDimension` 1600 already fits, so it is compressed unscaled at the requested quality and nothing is recycled.

Nothing else in the file has to change. `decodeBase64String`, the file encoder and `getStringFromInputStream` are untouched. The callers I know of only use `decodeBase64String`, so they are unaffected. The Base-64 flags stay `Base64.DEFAULT` on every path, so whatever consumes the encoded text sees the same line-wrapped format as before.

A test should pin down several things. The one-argument call and the three-argument call with `DEFAULT_JPEG_QUALITY` and 0 produce identical output for the same file. A capped call on a landscape and on a portrait image yields a decoded JPEG whose longer side equals the cap and whose aspect ratio is preserved within rounding. An image already within the cap keeps its size. A missing file still returns "" with and without a cap. Quality values of -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -24,6 +24,12 @@
 public class Strings {
 
     private static final String TAG = "Strings";
+
+    /**
+     * JPEG quality, out of 100, used by {@link #encodeJPEGImageToBase64String(File)}.
+     * It favours a small payload over image fidelity.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
 
     /**
      * Returns a plain String from a Base-64 string.
@@ -96,21 +102,44 @@
 
     /**
      * Returns the Base-64 encoded image contents as a String,
-     * using default mode of \n for newlines.
+     * using default mode of \n for newlines. The image is compressed at
+     * {@link #DEFAULT_JPEG_QUALITY} and keeps its original dimensions.
      *
      * @param file the image file to compress as JPEG and encode
      * @return the encoded image, or an empty string on failure
      */
     public static String encodeJPEGImageToBase64String(File file) {
-        try {
-
-            // decodeFile returns null for a missing or undecodable image. The compress call then
-            // throws, and the outer catch turns that into "".
+        return encodeJPEGImageToBase64String(file, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * Returns the Base-64 encoded image contents as a String, using default mode of \n for
+     * newlines, compressed at the given JPEG quality and optionally scaled down first.
+     *
+     * @param file the image file to compress as JPEG and encode
+     * @param quality the JPEG quality, from 0 to 100
+     * @param maxDimension the largest width or height in pixels the encoded image may have,
+     *                     or 0 or less to keep the original dimensions
+     * @return the encoded image, or an empty string on failure
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String encodeJPEGImageToBase64String(File file, int quality, int maxDimension) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        try {
+
+            // decodeFile returns null for a missing or undecodable image. The scaling or compress
+            // call then throws, and the outer catch turns that into "".
             Bitmap b = BitmapFactory.decodeFile(file.getPath());
+            Bitmap scaled = scaleToFit(b, maxDimension);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            // Quality 30 out of 100 favours a small payload over image fidelity.
-            b.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+            // The quality, out of 100, trades payload size against image fidelity.
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (scaled != b) {
+                scaled.recycle();
+            }
 
             byte[] byteArray = outputStream.toByteArray();
 
@@ -123,6 +152,26 @@
             }}, BreadcrumbType.ERROR);
         }
         return "";
+    }
+
+    /**
+     * Returns the bitmap scaled down so that neither side exceeds maxDimension, keeping its
+     * aspect ratio. The bitmap itself is returned when maxDimension is 0 or less, or when it
+     * already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
